The icon tabs for a strike pair are not stable. The up and down tabs can appear in either order, because the order is whatever the map of cards happens to give. Every rebuild also empties the tab list and refills it without regard to the tab the user was on, so a change to one contract can pull the user away from another card or from the plus tab. Up tabs should always come before down tabs, with the plus tab last, and a rebuild should leave the user on the same tab whenever that tab still exists.

The tabs are built in one place, from cardsByContract, and that map is a plain HashMap. The loop in refreshCards walks entrySet and adds one icon per entry, so the position of a tab is the position of its key in the hash iteration. The comment above the loop admits that this order is unspecified. For a row of small up and down arrows that is a poor property, because the user learns where an arrow sits and clicks there without reading it.

The second half of the problem is in rebuildCards. On the event thread it calls removeAll on tabPanel and on panePanel and then refreshCards, which only adds. Nothing reads the selected index before the tabs go, and nothing sets it afterwards. Whatever tabPanel selects by itself once it is refilled, probably the first tab, is what the user ends up looking at, no matter what was in front a moment earlier.

The two belong together. If I only fixed the order, a rebuild would still move the user. If I only restored the selection, the tab would come back selected but possibly in another place, since adding a key to a HashMap can change the iteration order. What I want is that a rebuild looks like a small change to the row: existing tabs keep their relative order and the selected one stays selected.

For the order, I split the loop by side. A helper, addContractTabs, takes a flag for above or below, skips entries on the other side, and does for the rest exactly what the loop does now: theme, font, then addIcon. refreshCards calls it once for the above side and once for the other. The test stays a comparison with StrikeSide.ABOVE_STRIKE, so any key that gets down_small today still gets down_small, and no key is left without a tab.

That leaves ties within one side. A group covers one strike pair, so there is probably at most one card per side, but the map itself does not promise that. Making it a LinkedHashMap settles the tie by insertion order at no real cost. The field is declared as a Map, and PlaceBetTask only uses containsKey and put on it, so the different implementation does not show there. A sorted map would need a comparator over OptionData, and I would rather not invent an ordering on a key whose equality already matters to lookups.

Take a group with an up card and a down card while the session is open, and suppose the hash iteration yields the down key first. Under the present loop the tabs are down at index 0, up at index 1 and plus at index 2. Under the new code the first pass adds only the up card and the second only the down card, giving up at 0, down at 1 and plus at 2. If the hash order happens to be the other way round, the result is the same.

For the selection, I considered remembering the index and setting it again. That is wrong as soon as a tab is inserted or dropped in front of the selected one. The panels are a better identity: the ContractPanel instances live in the map and orderPanel is a single field, so both outlive a rebuild while indexes do not. I therefore note which panel is selected before removeAll, and look up its new index once refreshCards has finished.

Consider one up card at index 0 with the plus tab at index 1, and the user on the plus tab preparing a bet. A down card is put into the map and rebuildCards runs. Today both containers are emptied, three tabs are added and nothing points back at the plus tab. With the new code isOrderPanelSelected is true beforehand, the plus tab lands at index 2, and index 2 is highlighted. Restoring by index would have picked the down card at 1 instead.

There is a trap in comparing indexes. When only the pane card is in use there are no tabs, and getSelectedIndex probably returns -1. The existing check in bringToFront treats -1 as the answer for a panel that is not among the tabs, so comparing the two blindly would declare the first contract panel selected when nothing is. Both new lookups therefore treat a selected index of -1 as no selection before they compare anything.

Sometimes the selected tab does not survive. If a caller drops a card, it probably takes it out of the map before asking for the rebuild, so findSelectedContract finds no match and returns null, and the plus tab was not selected either. Then I restore nothing and leave the choice to tabPanel, as happens now. If the plus tab was selected but the session has closed meanwhile, its lookup gives -1 and the highlight is skipped. Picking a neighbour would be a new rule that nobody needs yet.

bringToFront already has the right guard: do nothing for -1, and do nothing when the tab is already selected. It only accepts a ContractPanel, though, and I need the same for orderPanel. I move the guarded part into highlightTab, which takes an index, and let bringToFront pass its lookup on. Its existing callers get the same behaviour, and there is only one place that decides when a highlight is due.

Threading does not change. A call from another thread still posts a RebuildTask and returns, and that task calls rebuildCards again on the event thread. The selection is read after that check, so it is the selection at the moment the tabs are really replaced and not the one at the time of the request. If the user switches tabs in between, the later choice wins, which is what I want.

One interaction needs a check. PlaceBetTask puts a new card in the map, calls rebuildCards and then looks up the index of its panel, presumably to select it. On the event thread that selection comes after mine and wins. If it runs on another thread, the lookup may happen before the posted rebuild, and the user would then stay on the plus tab until the order reports back. That seems acceptable, but I should confirm which thread it uses.

A test should fill the map in both insertion orders and assert up, down, plus each time. It should select the plus tab, add a card, rebuild on the event thread and find the plus tab still selected at its new index, then repeat that with a contract tab selected. Two further cases matter: the selected card is dropped, and the session closes while the plus tab is in front. Both should rebuild without an exception, and the tabs that remain should keep their order.

@@ -2,9 +2,10 @@
  * Holds the cards for one strike pair: a ContractPanel per option the user holds or is ordering,
  * plus the OrderFlowPanel for opening a new bet. It also acts as the OrderActions receiver for all
  * of them. With no contract panels, the order flow panel is shown alone on the "pane" card.
- * Otherwise each contract panel becomes an up or down icon tab on the "tab" card, with the order
- * flow panel as a plus tab while the session is open. cardsByContract is shared with PlaceBetTask,
- * and each change to it is followed by rebuildCards. Orders run as a PlaceBetTask, which reports
+ * Otherwise each contract panel becomes an up or down icon tab on the "tab" card, up tabs first,
+ * with the order flow panel as a last, plus tab while the session is open. cardsByContract is
+ * shared with PlaceBetTask, and each change to it is followed by rebuildCards, which keeps the
+ * selected tab selected as long as it still exists. Orders run as a PlaceBetTask, which reports
  * back through updateCard or refreshCard.
  */
 package CVS.trade.dialog;
@@ -28,7 +29,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -66,7 +67,9 @@
         this.orderBook = orderBook;
         this.settings = settings;
         this.palette = palette;
-        cardsByContract = new HashMap<>();
+        // Insertion order decides between tabs of the same side, so that a rebuild never
+        // shuffles them.
+        cardsByContract = new LinkedHashMap<>();
         cardHolder = new TransparentPanel();
         panePanel = new TransparentPanel();
         cardLayout = new CardLayout();
@@ -136,26 +139,77 @@
             SwingUtils.invokeLater(new RebuildTask(this));
             return;
         }
+        // The selection is read before the tabs go. It is kept as a panel and not as an index,
+        // because the panels outlive a rebuild while their indexes may change.
+        ContractPanel selectedContract = findSelectedContract();
+        boolean orderPanelSelected = isOrderPanelSelected();
         // refreshCards only adds, so both containers are emptied first to avoid duplicate tabs.
         tabPanel.removeAll();
         panePanel.removeAll();
         refreshCards();
+        restoreSelection(selectedContract, orderPanelSelected);
+    }
+
+    private ContractPanel findSelectedContract() {
+        int selectedIndex = tabPanel.getSelectedIndex();
+        // With no selection there is nothing to find. A panel without a tab also has index -1, so
+        // comparing further would match it by mistake.
+        if (selectedIndex == -1) {
+            return null;
+        }
+        for (ContractPanel contractPanel :
+                cardsByContract.values()) {
+            if (tabPanel.indexOfComponent(contractPanel) ==
+                    selectedIndex) {
+                return contractPanel;
+            }
+        }
+        // Either the plus tab is selected, or the selected card is no longer in the map.
+        return null;
+    }
+
+    private boolean isOrderPanelSelected() {
+        int selectedIndex = tabPanel.getSelectedIndex();
+        return selectedIndex != -1 &&
+                tabPanel.indexOfComponent(orderPanel) ==
+                        selectedIndex;
+    }
+
+    private void restoreSelection(ContractPanel selectedContract,
+                                  boolean orderPanelSelected) {
+        // When the selected tab is gone, the choice is left to the tab panel.
+        if (selectedContract != null) {
+            bringToFront(selectedContract);
+        } else if (orderPanelSelected) {
+            highlightTab(tabPanel.indexOfComponent(orderPanel));
+        }
+    }
+
+    private void addContractTabs(boolean above) {
+        // Adds the tabs of one side only; entries of the other side are skipped.
+        String iconName = above ? "up_small" : "down_small";
+        for (Map.Entry<OptionData, ContractPanel> entry :
+                cardsByContract.entrySet()) {
+            boolean isAbove = entry.getKey().getSide() ==
+                    StrikeSide.ABOVE_STRIKE;
+            if (isAbove != above) {
+                continue;
+            }
+            // Each contract panel is themed and given this panel's font before it is added as a
+            // tab.
+            ContractPanel contractPanel = entry.getValue();
+            contractPanel.applyTheme(palette.getPalette());
+            contractPanel.setFont(getFont());
+            tabPanel.addIcon("", iconName, contractPanel);
+        }
     }
 
     private void refreshCards() {
         try {
-            // Each contract panel is themed and given this panel's font before it is added as a
-            // tab. Tab order follows HashMap iteration, which is unspecified.
+            // Tab order is fixed: up tabs, then down tabs, then the plus tab.
             if (cardsByContract.size() > 0) {
-                for(Map.Entry<OptionData, ContractPanel> entry :
-                        cardsByContract.entrySet()) {
-                    String iconName = entry.getKey().getSide() ==
-                            StrikeSide.ABOVE_STRIKE ?  "up_small" : "down_small";
-                    ContractPanel contractPanel = entry.getValue();
-                    contractPanel.applyTheme(palette.getPalette());
-                    contractPanel.setFont(getFont());
-                    tabPanel.addIcon("", iconName, contractPanel);
-                }
+                addContractTabs(true);
+                addContractTabs(false);
                 // The plus tab for opening a new bet is offered only while the session is open.
                 if (settings.isInSession()) {
                     tabPanel.addIcon("", "math_plus", orderPanel);
@@ -249,7 +303,10 @@
     }
 
     private void bringToFront(ContractPanel contractPanel) {
-        int index = tabPanel.indexOfComponent(contractPanel);
+        highlightTab(tabPanel.indexOfComponent(contractPanel));
+    }
+
+    private void highlightTab(int index) {
         // Nothing is highlighted when the panel is not among the tabs (index -1) or its tab is
         // already selected.
         if (index != -1 && index != tabPanel.getSelectedIndex()) {
